Cultists that kill a chicken, rabbit, pig, sheep or cow are supposed to eat what their prey dropped. Today they eat every item entity in the cube around themselves when the delayed search runs, including things players threw down or other loot nearby. Each of those items also grants another round of effects. Only items lying close to where the prey died should count as its drops. Separately, when nothing is eaten, a Choirboy keeps its eating animation forever. The animation should return to normal once the search is done, whether or not anything was eaten.

Right now each of the four prey branches queues a task through JukenMod.queueServerWork with a delay between 13 and 18. When the task runs, it builds center one block above the killer's feet, inflates a zero-size AABB by 6 / 2d, and sorts what it finds by squared distance. Then every entity that passes `entityiterator instanceof ItemEntity` is discarded and eaten. The only test an item has to pass is its type. Nothing ties it to the animal that died, so anything lying within three blocks of the killer's upper body is eaten.

That has two effects. Items that belong to someone else disappear: a player's dropped stack, or drops from an earlier kill. Each of those items also earns the killer another round of f_19605_ and f_19616_ at the tier's strength, plus another f_19601_ tick. The existing comment in the first branch even says outright that every ItemEntity in the cube is eaten, "not just the nearest one or the prey's drops". The class comment, by contrast, describes the feature as eating "the dropped items near it". I want the behaviour to match that description.

The second weakness is the animation. setAnimation("1") runs on the killer at death time. The only path back to "empty" sits inside the per-item block, so it fires only when at least one item is eaten. If the killer wanders more than a few blocks before the task runs, or the prey dropped nothing, the Choirboy keeps the eating pose indefinitely. Once I narrow which items count, "nothing eaten" becomes more common, so this has to be handled as part of the same change.

For the filter I take the dying entity's position at death: entity.m_20185_(), m_20186_() and m_20189_(). I store it in a Vec3 named deathSpot before the branch chain. Computing it outside the lambdas matters, because the dead entity may already be gone by the time the task runs. It also means one declaration serves all four branches. In each loop, the item test becomes `instanceof ItemEntity && entityiterator.m_20238_(deathSpot) <= DROP_RADIUS * DROP_RADIUS`. m_20238_ is already used on a Vec3 in the sort comparator, so this adds no new calls.

DROP_RADIUS becomes a private static final double of 2 at the top of the class, with a short comment saying it is compared squared. Drops from a mob probably spawn at or very near its position and move only a little in 13 to 18 ticks. Two blocks leaves room for that scatter without reaching much of the surrounding ground. The comparison is inclusive, so an item exactly two blocks away still counts.

I considered simply moving the search cube to the death spot instead of the killer. The class comment deliberately documents that the search follows the killer's current position. The f_123750_ particles, the sound and the effects are all placed around the killer too. Recentring would let a killer that has walked ten blocks away still "eat" items it cannot reach. Keeping the killer-centred cube and intersecting it with a radius around the death spot means an item must be both within reach and plausibly the prey's drop.

Filtering on what the stack is, for example only food, is the other obvious route. It would need item and stack accessors this class does not use anywhere. It also would not stop the cultist eating a player's dropped food. Tracking the exact drops through a separate drops event would be precise, but it needs a second subscriber and shared state between events. That goes well beyond this one procedure.

For the animation, I move the `setAnimation("empty")` call out of the item block to just after the loop, still inside the lambda. The final state when items are eaten is unchanged: the old code set "empty" once per item, always the same value, and the new code sets it once. When nothing passes the filter, the killer now leaves the eating pose as the task ends instead of keeping it. The old comment about resetting once per item becomes false, so I replace it with one explaining the reset after the search.

The comment above the setAnimation("1") call says the animation is set back "only when an item is eaten". That is no longer true, so I reword it. The comment in the first branch that says the prey's drops are not singled out has to change too. I keep its point about per-item repetition: three qualifying items still give three sounds and three rounds of effects. I also extend the class comment so it mentions the radius around the prey's death spot and the reset at the end.

Here is a cow example. The cow dies at (10, 64, 10). When the task runs, the killer stands at (11, 64, 10), so center is (11, 65, 10) and the cube spans 8 to 14 on x, 62 to 68 on y and 7 to 13 on z. A stack a player dropped at (13, 64.5, 11) is inside the cube. Today it is eaten, the killer gets f_19605_ and f_19616_ for 900 ticks at amplifier 3, and the stack is gone. Under the new lines, its squared distance to deathSpot is 9 + 0.25 + 1 = 10.25. That is above 4, so it is skipped: no discard, no particles, no sound, no effects from it. The beef at (10.3, 64, 9.8) has a squared distance of 0.09 + 0 + 0.04 = 0.13 and is eaten as before.

Here is a chicken example. The chicken dies at (0, 64, 0). By the time the task runs, the Choirboy has moved to (7, 64, 0), so the cube spans x 4 to 10. Every drop near the origin is outside it. Today nothing is eaten and the animation stays "1" for good. Under the new lines, nothing is eaten either, but the reset after the loop sets the animation to "empty".

Edge cases: a Tunist has no animation, and the reset is guarded by the existing ChoirboyEntity pattern check, so it does nothing for a Tunist, as before. The public execute(world, entity, sourceentity) overload reaches the same private method, so callers without an event get the same filter, with deathSpot taken from whatever entity they pass. deathSpot is never reassigned, so capturing it in all four lambdas is legal. The pattern variable _datEntSetS from the death-time check is scoped to that if statement, so reusing the name after the loop inside the lambda does not clash. The discard guard, the particle counts and spreads, the sound with pitch from the 0 to 0 range, and the tier durations and amplifiers all stay as they are.

A test should pin down a few cases. An ItemEntity exactly 2 blocks from the death spot and inside the cube is eaten. One slightly beyond 2 blocks is left in the world and grants no effects. Two qualifying items still give two rounds of effects. A Choirboy that finds nothing ends with animation "empty" after the queued delay, and a Tunist's effects follow the same rules.

@@ -5,7 +5,9 @@
  * entity and the damage source's m_7639_ entity to the private execute. That method filters by
  * killer and prey type and queues one delayed task through JukenMod.queueServerWork. The task
  * reads the killer's position when it runs, not at death, so the search follows a killer that has
- * moved. The only state touched across these steps is the Choirboy animation.
+ * moved, but only items lying within DROP_RADIUS blocks of the spot where the prey died are eaten,
+ * so stray items the killer happens to stand near are left alone. The only state touched across
+ * these steps is the Choirboy animation, which is reset once the search is done.
  */
 package net.mcreator.melodic.procedures;
 
@@ -47,6 +49,12 @@
 @Mod.EventBusSubscriber
 public class JukenCultistEatsAnimalProcedure {
 	/**
+	 * How far, in blocks, an item may lie from the spot where the prey died and still count as its
+	 * drop. It is compared squared against m_20238_.
+	 */
+	private static final double DROP_RADIUS = 2;
+
+	/**
 	 * Called for every living death, players and mobs alike; events with no entity are ignored,
 	 * and the level passed on is the dying entity's own.
 	 */
@@ -75,10 +83,13 @@
 		// Work goes on only when m_5776_ is false and the killer is one of the two cultist types;
 		// any other killer leaves the death untouched.
 		if (!world.m_5776_() && (sourceentity instanceof ChoirboyEntity || sourceentity instanceof TunistEntity)) {
-			// This targets the killer, not the dying entity. It is set back to "empty" below only
-			// when an item is eaten.
+			// This targets the killer, not the dying entity. Each queued search below sets it back
+			// to "empty" when it finishes, whether or not anything was eaten.
 			if (sourceentity instanceof ChoirboyEntity _datEntSetS)
 				_datEntSetS.setAnimation("1");
+			// Where the prey died, taken now rather than when the task runs; only items near this
+			// spot are treated as its drops.
+			Vec3 deathSpot = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Chicken and Rabbit share the lowest tier: 300 ticks (15 seconds) at amplifier 0 for
 			// the first two effects.
 			if (entity instanceof Chicken || entity instanceof Rabbit) {
@@ -93,11 +104,13 @@
 							// decides the order in which items are handled.
 							List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-							// Every ItemEntity in the cube is eaten, not just the nearest one or
-							// the prey's drops, and all steps below repeat per item: three items
-							// give three sounds and three rounds of effects.
-							for (Entity entityiterator : entitiesFound) {
-								if (entityiterator instanceof ItemEntity) {
+							// An ItemEntity in the cube is eaten only if it also lies within
+							// DROP_RADIUS of deathSpot, so stray items near the killer are skipped.
+							// Every item that passes is eaten, not just the nearest one, and all
+							// steps below repeat per item: three items give three sounds and three
+							// rounds of effects.
+							for (Entity entityiterator : entitiesFound) {
+								if (entityiterator instanceof ItemEntity && entityiterator.m_20238_(deathSpot) <= DROP_RADIUS * DROP_RADIUS) {
 									// Discarding is guarded by the item's own level check, while
 									// the particles and sound below run for the item either way.
 									if (!entityiterator.m_9236_().m_5776_())
@@ -134,12 +147,13 @@
 									// The third effect lasts just 1 tick at the tier's amplifier.
 									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 0));
-									// With several items, the animation is reset once per item, to
-									// the same value each time.
-									if (sourceentity instanceof ChoirboyEntity _datEntSetS)
-										_datEntSetS.setAnimation("empty");
-								}
-							}
+								}
+							}
+							// The animation is reset once the search is done, to the same value
+							// whether several items, one item or none were eaten, so a killer
+							// with nothing in reach does not keep the eating pose.
+							if (sourceentity instanceof ChoirboyEntity _datEntSetS)
+								_datEntSetS.setAnimation("empty");
 						});
 			} else if (entity instanceof Pig) {
 				// Pig tier: the same search and eat steps, with 450 ticks (22.5 seconds) at
@@ -150,7 +164,7 @@
 							List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 							for (Entity entityiterator : entitiesFound) {
-								if (entityiterator instanceof ItemEntity) {
+								if (entityiterator instanceof ItemEntity && entityiterator.m_20238_(deathSpot) <= DROP_RADIUS * DROP_RADIUS) {
 									if (!entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
 									if (world instanceof ServerLevel _level)
@@ -174,10 +188,10 @@
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 450, 1));
 									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 1));
-									if (sourceentity instanceof ChoirboyEntity _datEntSetS)
-										_datEntSetS.setAnimation("empty");
-								}
-							}
+								}
+							}
+							if (sourceentity instanceof ChoirboyEntity _datEntSetS)
+								_datEntSetS.setAnimation("empty");
 						});
 			} else if (entity instanceof Sheep) {
 				// Sheep tier: 600 ticks (30 seconds) at amplifier 2 (level III); the third effect
@@ -187,7 +201,7 @@
 							List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 							for (Entity entityiterator : entitiesFound) {
-								if (entityiterator instanceof ItemEntity) {
+								if (entityiterator instanceof ItemEntity && entityiterator.m_20238_(deathSpot) <= DROP_RADIUS * DROP_RADIUS) {
 									if (!entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
 									if (world instanceof ServerLevel _level)
@@ -211,10 +225,10 @@
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 2));
 									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 2));
-									if (sourceentity instanceof ChoirboyEntity _datEntSetS)
-										_datEntSetS.setAnimation("empty");
-								}
-							}
+								}
+							}
+							if (sourceentity instanceof ChoirboyEntity _datEntSetS)
+								_datEntSetS.setAnimation("empty");
 						});
 			} else if (entity instanceof Cow) {
 				// Cow tier, the strongest: 900 ticks (45 seconds) at amplifier 3. Any other prey,
@@ -224,7 +238,7 @@
 							List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 							for (Entity entityiterator : entitiesFound) {
-								if (entityiterator instanceof ItemEntity) {
+								if (entityiterator instanceof ItemEntity && entityiterator.m_20238_(deathSpot) <= DROP_RADIUS * DROP_RADIUS) {
 									if (!entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
 									if (world instanceof ServerLevel _level)
@@ -248,10 +262,10 @@
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 900, 3));
 									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 3));
-									if (sourceentity instanceof ChoirboyEntity _datEntSetS)
-										_datEntSetS.setAnimation("empty");
-								}
-							}
+								}
+							}
+							if (sourceentity instanceof ChoirboyEntity _datEntSetS)
+								_datEntSetS.setAnimation("empty");
 						});
 			}
 		}
